The icon helpers in ApiCompat fail on ordinary icons. Asking for the resource ID or resource package of a bitmap, data or URI icon throws IllegalStateException. Asking for the URI of anything that was not created from a URI throws too. Callers that only want to know whether an icon has a resource or a URI have to check its type first, or the call fails at runtime. These helpers should instead return "nothing there": 0 for the resource ID, null for the package and the URI. Icons of the matching type must give the same values as today, and a non-Icon argument should still fail as it does now.

Today getIconResId, getIconResPackage and getIconUri cast their Object argument to Icon and call the platform getter directly. The platform getters only work for one storage type each. getResId and getResPackage are valid only for an icon of type TYPE_RESOURCE. getUri is valid only for icons built from a content URI. For every other type the framework throws IllegalStateException. The file's header promises one-line pass-throughs and mentions only the ClassCastException for a non-Icon argument. Because these helpers take Object, they are clearly meant to be called on icons of unknown kind, and nothing in them stops that exception from escaping.

Take Icon.createWithBitmap(bitmap). Its getType() is TYPE_BITMAP. Today getIconResId on that icon throws IllegalStateException. Under the new lines the type check fails and the method returns 0, which is never a valid resource ID, so callers can test for it. For Icon.createWithResource(pkg, id), getType() is TYPE_RESOURCE. Both the old and the new code return id and pkg unchanged. Likewise, getIconUri on an icon from Icon.createWithContentUri returns the same Uri as before. On a resource icon it now returns null instead of throwing.

I want the type check inside the helpers rather than a try/catch around the getter. Catching IllegalStateException would also hide other failures and is more expensive. getType() is already what the file exposes through getIconType, so callers probably already branch on it. The helpers doing that branch themselves is the natural fix. I keep the cast as the first statement in each method. That way a non-Icon argument still throws ClassCastException, and a null argument still fails with a NullPointerException when the method is called on it, just as before.

The URI case needs care because two types carry a URI: TYPE_URI and TYPE_URI_ADAPTIVE_BITMAP. If I checked only TYPE_URI, getIconUri would start returning null for adaptive-bitmap URI icons. Today it returns their Uri, so that would be a regression. I put the two-type comparison in a small private helper at the bottom of the class, so the rule about which types hold a URI lives in one place. TYPE_URI_ADAPTIVE_BITMAP is a compile-time int constant, so it is inlined and needs no runtime lookup on older devices. Still, it has to be checked that the project compiles against an SDK that declares it. The resource accessors compare only against TYPE_RESOURCE, because that is the only type whose getters the framework allows.

For the return values I use 0 for the resource ID and null for the package and URI. Zero is what the framework itself treats as "no resource", and null is the usual absent value for an object result. Neither value can come from a valid resource or URI icon, so the new results never overlap with real ones.

Other code changes only where it must. The header comment currently lists ClassCastException as the only failure mode of the Icon accessors. It has to say that mismatched types now give 0 or null. The comments inside the three methods explain why they branch, since they are no longer one-line pass-throughs. getIconType stays untouched because getType() is valid for every icon.

Tests should cover four cases. First, a bitmap icon gives 0 from getIconResId and null from getIconResPackage and getIconUri. Second, a resource icon gives its own ID and package and a null URI. Third, a content-URI icon and an adaptive-bitmap content-URI icon both give their Uri, with 0 and null for the resource fields. Fourth, passing a plain String still throws ClassCastException.

Callers that already check getIconType before calling these helpers see no difference. Callers that did not check now get an absent value instead of a crash, and that is the only behavior change.

@@ -1,7 +1,9 @@
 /*
  * Static one-line wrappers over Android framework methods, each passing its arguments straight
  * through to the platform. The Icon accessors take Object and cast, so a non-Icon argument throws
- * ClassCastException.
+ * ClassCastException. The resource and URI accessors check the icon's type first: an icon that does
+ * not carry a resource reports 0 and null for its ID and package, and an icon that does not carry a
+ * URI reports null for it, instead of the platform's IllegalStateException.
  */
 package unnamed;
 
@@ -41,11 +43,22 @@
     }
 
     public static int getIconResId(Object icon) {
-        return ((Icon) icon).getResId();
+        // Icon.getResId() throws IllegalStateException for any icon that is not backed by a
+        // resource, so a bitmap, data or URI icon reports 0, the invalid resource ID, instead.
+        Icon typed = (Icon) icon;
+        if (typed.getType() != Icon.TYPE_RESOURCE) {
+            return 0;
+        }
+        return typed.getResId();
     }
 
     public static String getIconResPackage(Object icon) {
-        return ((Icon) icon).getResPackage();
+        // As with the resource ID, only resource icons carry a package; other types report null.
+        Icon typed = (Icon) icon;
+        if (typed.getType() != Icon.TYPE_RESOURCE) {
+            return null;
+        }
+        return typed.getResPackage();
     }
 
     public static int getSafeInsetBottom(DisplayCutout cutout) {
@@ -78,7 +91,13 @@
     }
 
     public static Uri getIconUri(Object icon) {
-        return ((Icon) icon).getUri();
+        // Icon.getUri() throws IllegalStateException unless the icon was created from a content
+        // URI, so every other type reports null.
+        Icon typed = (Icon) icon;
+        if (!hasUri(typed)) {
+            return null;
+        }
+        return typed.getUri();
     }
 
     public static boolean postDelayedWithToken(Handler handler, DelayedTask runnable, long delay) {
@@ -99,4 +118,9 @@
     public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(ViewConfiguration configuration) {
         return configuration.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
+
+    private static boolean hasUri(Icon icon) {
+        int type = icon.getType();
+        return type == Icon.TYPE_URI || type == Icon.TYPE_URI_ADAPTIVE_BITMAP;
+    }
 }
